The text a RoomEmotionConfig prints about itself is misleading. The client version and privilege requirements land in the middle of the result settings, so the result count and aspect ratio look like part of something else. A name, resource location, aspect ratio or client version that is missing prints as 'null' in quotes, exactly like a field that really holds that word. Someone checking why an emotion plays wrongly can misread both. The printed text should follow the field order and make a missing text distinguishable from a present one. Texts that are present should look as they do today.

The only logic this class has is its toString, and that is where it misreports. It prints resultIndexStart, resultIndexEnd and resultDuration, then goes to needClientVersion and needPrivilegeId, and only then returns to resultCount and aspectRatio. The comment above the return statement admits that this differs from the declaration order, but it gives no reason for it. A reader who follows the result settings meets the client requirements and reasonably concludes that the result part is over, although its count is still to come.

The second fault is in the text fields. Each one is written as an opening quote, the value and a closing quote, and Java concatenation turns a null reference into the word null. The quotes therefore go around a value that does not exist. For this class that state is quite ordinary: PKModel creates an empty RoomEmotionConfig and fills in resourceUrl from its own config, and EmtionImpl tests whether aspectRatio is empty before going on. A missing aspect ratio is thus a case the program distinguishes, while the printed form hides it.

Take a config with resultDuration 500, resultCount 3, no aspectRatio, needClientVersion "7.2.0" and needPrivilegeId 0. The present lines end with resultDuration=500, needClientVersion='7.2.0', needPrivilegeId=0, resultCount=3, aspectRatio='null' and the closing brace. With the new lines the end reads resultDuration=500, resultCount=3, aspectRatio=null, needClientVersion='7.2.0', needPrivilegeId=0 and the brace. The count now sits beside the duration it belongs with, and the missing ratio can no longer be taken for a text. LoadEmotionDrawableTask compares resultCount with 3, so this is a value somebody may well look for when a result draws wrongly.

I put the quoting decision in one small private static method, quoted, and use it for cnname, enname, resourceUrl, aspectRatio and needClientVersion. Writing the same conditional five times inside the concatenation would be harder to read and easy to get wrong in one place. Giving the fields an empty string as their default would also get rid of the word null, but it would change what callers receive from a fresh object, and it would still blur missing and empty. The fields therefore keep their values, and only the way they are printed changes.

The edge case to keep apart is the empty string. With cnname set to "" the present lines give cnname='' and the new ones give the same, because quoted only treats a null reference specially. A cnname that really is the four letters null still prints as cnname='null', whereas an absent one becomes cnname=null. Quotes inside a value are not escaped today and will not be afterwards; that is a separate matter and has no bearing on the two faults here.

The two comments have to move along with the behaviour. The one in toString that describes the odd order becomes false, so I replace it with one asking that the declaration order be kept, together with the reason. The class comment gains the order and the meaning of a bare null, since somebody reading a printed config needs exactly those two facts. The text does change for anyone who reads it, in the order of the last four entries and in the form of missing texts. It is probably only meant for people, but a search for code that takes this string apart is still worth doing.

A test should compare the whole string for a config with every field filled in, which pins the order as well as the unchanged quoting. A second one should print a fresh object and expect all five text fields as a bare null, and a third should set one text to "" and another to "null" and expect both in quotes. Together these tell apart the three states that matter: absent, empty and present.

@@ -2,7 +2,9 @@
  * Describes one room emotion: its id and type, whether it may be sent, its names, resource
  * location, the image indexes for the animation and result parts, timing and repeat counts, the
  * aspect ratio text, and the client version and privilege it requires. Every field is public and
- * unchecked, and toString prints them all on one line.
+ * unchecked, and toString prints them all on one line, in the order they are declared in. There a
+ * text field that is missing shows as a bare null, while one that is present, even if empty, shows
+ * in single quotes.
  */
 package com.duowan.makefriends.common.provider.game.emotion;
 
@@ -37,15 +39,16 @@
 
     @Override
     public String toString() {
-        // needClientVersion and needPrivilegeId are printed before resultCount and aspectRatio,
-        // which differs from the order the fields are declared in.
+        // Keep this in the order the fields are declared in. The result fields then stay together,
+        // and the client version and privilege requirements come last instead of splitting them.
+        // Text fields go through quoted, so that a missing one can be told from a present one.
         return "RoomEmotionConfig{" +
                 "emotionId=" + emotionId +
                 ", type=" + type +
                 ", sendEnable=" + sendEnable +
-                ", cnname='" + cnname + '\'' +
-                ", enname='" + enname + '\'' +
-                ", resourceUrl='" + resourceUrl + '\'' +
+                ", cnname=" + quoted(cnname) +
+                ", enname=" + quoted(enname) +
+                ", resourceUrl=" + quoted(resourceUrl) +
                 ", imageCount=" + imageCount +
                 ", iconImageIndex=" + iconImageIndex +
                 ", animationIndexStart=" + animationIndexStart +
@@ -55,10 +58,22 @@
                 ", resultIndexStart=" + resultIndexStart +
                 ", resultIndexEnd=" + resultIndexEnd +
                 ", resultDuration=" + resultDuration +
-                ", needClientVersion='" + needClientVersion + '\'' +
+                ", resultCount=" + resultCount +
+                ", aspectRatio=" + quoted(aspectRatio) +
+                ", needClientVersion=" + quoted(needClientVersion) +
                 ", needPrivilegeId=" + needPrivilegeId +
-                ", resultCount=" + resultCount +
-                ", aspectRatio='" + aspectRatio + '\'' +
                 '}';
     }
+
+    /**
+     * Gives a text field the form toString prints: in single quotes when there is a text, even an
+     * empty one, and as a bare null when there is none. A missing aspect ratio or client version
+     * then does not look like one whose text is the word null.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text + "'";
+    }
 }
